When the remote source ends a mirror subscription with an error that is not retried, the caller of the error handling only learns "do not retry". A cancelled stream, a full queue, a deleted source database and a source without usable logs all look the same afterwards, although some need only a resubscribe and others need the mirror recreated. Let the subscription report which of these stopped it, including after termination. The answer must go back to "nothing" once streaming is live again, a retryable error arrives, or a terminated subscription is forced to reconnect. Retry decisions must stay as they are.

The gap sits in the result of handleError. Its comment says it returns true for RETRY_OTHER_IMMEDIATELY and unlisted types, and false for CANCELLED, QUEUE_FULL, ENTITY_NOT_FOUND and ENTITY_UNREADABLE. Four quite different outcomes therefore collapse into one boolean. Once the method has returned, whoever holds the subscription can see that no retry is wanted but not which of the four causes applied.

That difference matters to whoever has to act. A full queue or a cancelled stream can reasonably be answered with a new subscription later. A deleted source database cannot, and a source with no readable logs means the mirror has to be built again. The error response carries this information when it arrives, so the cause of the problem is simply that the subscription does not keep it.

I want the subscription to remember the reason as a small enum with a neutral value, NONE, and one value for each stopping error. I could store the whole error response instead, but then every reader would have to know the RPC error types and repeat the knowledge of which ones mean stop. That sorting is already the job of handleError, so the subscription should hand out its conclusion rather than the raw message. Changing the return type of handleError is also possible, but it breaks callers that rely on the boolean, and it still tells only the immediate caller.

The next question is where to record the value. Setting it inside each branch of the existing switch scatters the same assignment over every case and makes it easy to miss one, particularly on the retry paths, which have to reset it. A separate mapping from error to reason, applied once at the top of handleError, keeps it in one place. It also means the field is correct before any branch does its work. Some branches probably notify a listener, and a listener that asks for the reason during that call should get the new answer and not the previous one.

The price is a second switch that has to agree with the first about which types stop the stream. I accept that, because the rule is short: a type answered with false maps to a real reason, and everything else falls to the default and maps to NONE. I write that rule into the comment on the mapping so that anyone adding a stopping type knows to touch both places. The existing switch stays as it is, which is the simplest way to guarantee that the retry decisions do not move.

Take QUEUE_FULL as a first example. Today handleError returns false, and ENTITY_UNREADABLE returns false as well, so a caller comparing the two results sees no difference. With the reason kept, both calls still return false, but getStopReason then gives QUEUE_FULL after the first and LOGS_UNAVAILABLE after the second. For RETRY_OTHER_IMMEDIATELY the result remains true and the reason is NONE, even if an earlier QUEUE_FULL had been recorded, because the subscription is no longer stopped by that earlier error.

Clearing needs more care than recording, since a stale reason is worse than none. The obvious place is clearPendingStream, which resets the retry count and reports onStarted; a subscription reported as started should not also claim to be stopped. I clear the reason there ahead of the onStarted call, for the same ordering reason as in handleError. MirroringCheckpointPreprocessor calls this method directly too, so that path is covered without touching it.

That alone is not enough. clearPendingStream does nothing when the state is already STREAM_STARTED or TERMINATED, and onStreamEntry only calls it when the state is not STREAM_STARTED. If a CANCELLED error arrives while the state stays at STREAM_STARTED and the stream then delivers entries again, neither path would reset anything. So onStreamEntry clears the reason on every call, right before the pipeline is restarted at the given position. Arriving entries are the best evidence that the stream is alive, whatever the state was before.

The third place is restart. When forceReconnect is true and the state is TERMINATED, the subscription goes back to INITIAL and begins a new life, so the old reason should go with the old one. I clear it only in that branch. A plain restart(false), which PullModeManager uses, proves nothing about the source, and dropping the reason there would lose it exactly when somebody may want to look. If the next attempt fails with a retryable error or succeeds, the other paths reset the value anyway.

Termination itself should leave the reason alone. A terminated subscription is the one most likely to be asked why it ended, so losing the answer at that moment would defeat the purpose. By the same logic, ending the subscription locally does not invent a remote reason: if no stopping error came in, the answer is NONE. The enum comment says this, so that NONE is not read as proof that the stream is running.

On threads, errors and status reads probably happen on different ones, so I make the field volatile. It holds a single enum reference and nobody computes a new value from the old one, so no lock is needed. If an error and a stream entry race, whichever writes last wins, which is no worse than what the retry count offers. The field starts at NONE through its initialiser, so a new subscription never answers null.

Tests should pin each of the four stopping types to a false result and its own reason, and a retryable type to true and NONE, also after a stopping error. Then I want one case where a stopping error is followed by onStreamEntry while already streaming, since that is the path most easily forgotten. Finally, a terminated subscription should keep its reason through restart(false) and lose it through restart(true). Existing callers need no change, because only one new public method and its result type become available to them.

@@ -29,6 +29,28 @@
 import com.peldavik.replication.ChangeListener;
 
 public class MirrorSubscription {
+
+    /**
+     * Why the remote source ended this subscription's stream without a retry being wanted.
+     */
+    public enum StopReason {
+        /** No stopping error is in effect. Ending the subscription locally does not set a reason. */
+        NONE,
+        /** The stream was cancelled. */
+        CANCELLED,
+        /** The stream was given up because a queue was full. */
+        QUEUE_FULL,
+        /** The source database no longer exists. */
+        SOURCE_DELETED,
+        /** The source has no logs to stream from, so the mirror has to be recreated. */
+        LOGS_UNAVAILABLE
+    }
+
+    /**
+     * Set by handleError and cleared when streaming is live again or a terminated subscription is
+     * forced to reconnect. Volatile, so that other threads can ask for it.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
 
     private final String domainName;
     private final String databaseName;
@@ -224,6 +246,9 @@
             clearPendingStream();
             setState(SubscriptionState.STREAM_STARTED);
         }
+        // Arriving entries prove that the stream is alive. clearPendingStream skips the streaming
+        // and terminated states, so the reason is cleared here for those as well.
+        stopReason = StopReason.NONE;
         // Runs on every call, even when already streaming, so the pipeline always continues from
         // the LSN just given.
         streamPipeline.reinitialize(start);
@@ -258,8 +283,13 @@
      * Returns true (retry) for RETRY_OTHER_IMMEDIATELY and unlisted error types,
      * false for CANCELLED, QUEUE_FULL, ENTITY_NOT_FOUND and ENTITY_UNREADABLE.
      * ENTITY_NOT_FOUND and ENTITY_UNREADABLE also stop the mirroring.
+     * The reason for a false result can be read from getStopReason afterwards; a true result
+     * resets it to NONE.
      */
     public boolean handleError(RPC$RPCHeader$ErrorResponse error, boolean logToError) {
+        // Recorded before the switch, so a listener called from one of its branches already sees
+        // the new reason.
+        stopReason = stopReasonFor(error);
         boolean shouldRetry = false;
         switch (error.getErrorType()) {
             case RETRY_OTHER_IMMEDIATELY:
@@ -309,6 +339,33 @@
     }
 
     /**
+     * Maps a remote error to the reason it stops the stream. Types that handleError answers with
+     * a retry map to NONE, so a new stopping type has to be added to both switches.
+     */
+    private static StopReason stopReasonFor(RPC$RPCHeader$ErrorResponse error) {
+        switch (error.getErrorType()) {
+            case CANCELLED:
+                return StopReason.CANCELLED;
+            case QUEUE_FULL:
+                return StopReason.QUEUE_FULL;
+            case ENTITY_NOT_FOUND:
+                return StopReason.SOURCE_DELETED;
+            case ENTITY_UNREADABLE:
+                return StopReason.LOGS_UNAVAILABLE;
+            default:
+                return StopReason.NONE;
+        }
+    }
+
+    /**
+     * Tells which remote error stopped this subscription, or NONE if none is in effect. The
+     * reason is kept when the subscription is terminated.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
      * Stays LogSequenceNumber.NONE until the pipeline has a position; onStreamEntry and
      * PullModeManager test for that value.
      */
@@ -361,6 +418,8 @@
         source.reset();
         // Don't reset state if we are terminated *and* not forcing reconnection.
         if (forceReconnect && state == SubscriptionState.TERMINATED) {
+            // The reason belongs to the run that ended, not to the one starting now.
+            stopReason = StopReason.NONE;
             setState(SubscriptionState.INITIAL);
         }
     }
@@ -437,12 +496,13 @@
     }
 
     /**
-     * Does nothing once streaming or terminated, so the retry count is reset and onStarted
-     * reported only when entering streaming from another live state.
+     * Does nothing once streaming or terminated, so the retry count and stop reason are reset and
+     * onStarted reported only when entering streaming from another live state.
      */
     public void clearPendingStream() {
         if (state != SubscriptionState.STREAM_STARTED && state != SubscriptionState.TERMINATED) {
             retryCount = 0;
+            stopReason = StopReason.NONE;
             subscriptionRegistry.onStarted(streamId);
         }
     }
